The descriptor can give the datastore name from a VM's vmx path, but nothing gives the rest of that path, the file location inside the datastore. Callers that need it have to parse bracketed paths themselves. The descriptor should provide it, consistently with the datastore name.

getDataStoreName() takes vmxPathName in the "[ds1] vm/vm.vmx" form and returns the text between the first '[' and the first ']'. It returns null for a null or empty path, or when either bracket is missing. The other half of the path, the part that locates the vmx file within that datastore, is thrown away. A caller that needs it, for example to find the VM's directory on the datastore, has to repeat the bracket search on getVmxPathName() by hand. The datastore name is already a value the descriptor works out when read, and this location belongs next to it.

I plan a sibling accessor directly after getDataStoreName(). Like that method, it works out the value on each read from vmxPathName and does not store it, so it can never go stale when setVmxPathName is called. It follows the same null rules: no path, no '[' or no ']' gives null. It takes everything after the first ']' and drops the leading blanks that vSphere puts after the bracket. I do not call getDataStoreName() to do the checks, because its substring call throws when ']' comes before '['. The new accessor only needs the position of ']', so it should not take on that exception.

Examples: "[ds1] vm/vm.vmx" gives "ds1" from getDataStoreName() today and "vm/vm.vmx" from the new accessor. "[ds1]" gives "" and not null, which matches how "[] x.vmx" gives an empty datastore name. "vm.vmx" without brackets gives null from both. Only leading spaces are stripped, so a path that really ends in spaces is kept as it is. A test should pin down these three cases plus a null vmxPathName.

No existing method changes behaviour, and no caller is affected. clone() and the restore-config constructor already copy vmxPathName, so copies derive the same value without further work. The class header comment lists the values derived on read, so it should name this one as well.

@@ -3,9 +3,9 @@
  * such as a host, cluster, folder, datacenter, resource pool or vApp, as a mutable descriptor.
  * Instances are filled through setters, or built from a VmRestoreConfigDescriptor whose disks are
  * cloned one by one; clone() makes a similar copy by setter calls. Some values are derived on read
- * rather than stored: the powered-on flag from powerState, the datastore name from the vmx path,
- * and an instance UUID made up for non-VM objects. Disks are kept in an ordered list and device
- * controllers in a TreeMap keyed by the device key as a string.
+ * rather than stored: the powered-on flag from powerState, the datastore name and the path inside
+ * that datastore from the vmx path, and an instance UUID made up for non-VM objects. Disks are
+ * kept in an ordered list and device controllers in a TreeMap keyed by the device key as a string.
  */
 package com.fendalio.mc.vmware;
 
@@ -685,6 +685,24 @@
 	        // A path lacking either bracket gives null.
 	        return null;
 	    }
+	}
+	
+	public String getVmxPathInDataStore()
+	{
+	    // The text after the first ']' with leading blanks dropped, as in "[ds1] vm/vm.vmx", which
+	    // gives "vm/vm.vmx"; null under the same conditions as getDataStoreName().
+	    if (vmxPathName == null || vmxPathName.indexOf("[") < 0 || vmxPathName.indexOf("]") < 0)
+	    {
+	        return null;
+	    }
+	    
+	    String path = vmxPathName.substring(vmxPathName.indexOf("]") + 1);
+	    int start = 0;
+	    while (start < path.length() && path.charAt(start) == ' ')
+	    {
+	        start++;
+	    }
+	    return path.substring(start);
 	}
 	
 	public boolean isHLE()
